Adding a point to the point whose x-coordinate is zero is handled in two different ways depending on which side that point is on, and neither is fully right. When the zero-x point is the argument, its stored y is used as its plain y even when its z is not one. When the zero-x point is the receiver, the work is handed to the other point, so the result takes that point's compression setting instead of this one's. Both orders should give the same, correct sum and keep this point's compression.

The add method has two paths for the special point with a zero x-coordinate. On a binary curve that point is its own negation, and it is stored differently from every other point: the y slot holds its actual y, not a lambda value. That is why getYCoord returns Y unchanged when X is zero. The method treats that point specially in two places, and the two places do not agree.

When the receiver's X1 is zero and the argument's X2 is not, add returns b.add(this). The roles swap, and the other point's add does the work. If b is also one of these points, the swapped call lands in the branch for X2 being zero, with this point's raw y as L2 and its z as Z2. So the second path below decides the arithmetic for both orders.

That second path is the X2.isZero() branch. It normalizes this point, takes px and py from it, and forms the slope as py.add(L2).divide(px). Here L2 is b.getRawYCoord(). It is the zero-x point's y only when Z2 is one. The method has already computed Z2IsOne a few lines earlier and used it to decide whether X1 and L1 must be scaled. In this branch the flag is ignored, and the raw value goes straight into the slope. The same method normalizes the other operand, so it plainly wants affine values here. The zero-x operand is simply not brought to that form.

What the zero-x point's y is when z is not one follows from getYCoord. For an ordinary point it returns (Y + X) times X divided once by Z. The affine y is (L + X)·X over Z squared, so the value reported is the y times z. For a zero-x point it returns Y as stored. Read the same way, the affine y of a zero-x point is Y divided by Z. Normalizing such a point probably gives the same result, since the base normalization probably divides each coordinate by z. Dividing L2 by Z2 when Z2IsOne is false is therefore the correct affine y, and it costs nothing when z is one.

Take a zero-x point Q stored with y = s·Z and some Z that is not one, where s is the square root of b. Today P.add(Q) computes the slope as (py + s·Z)/px. Unless Z is one, that is not the slope of the line through P and Q, so X3, L3 and the result are wrong. With the correction the slope is (py + s)/px, the true chord slope. The formulas after it, X3 = L² + L + px + a and the lambda of the result, are then right. For a Q stored with z equal to one, both versions compute exactly the same thing.

The delegation in the other order has a second effect. The file promises that compression is passed to every derived point, and everywhere else the result is built with this.withCompression. Suppose P is a compressed zero-x point and Q is an uncompressed ordinary point. P.add(Q) today returns whatever Q.add(P) builds, so the sum has withCompression false. Q.add(P) gives the same group element, also with false. The receiver's setting is silently lost in exactly this one order. After the change P.add(Q) carries P's true setting, as every other sum with P as receiver does.

I want one piece of arithmetic for the sum of a normalized ordinary point and a zero-x point whose affine y is already known. Both orders call it. It takes the normalized point and the zero-x point's y, computes the slope, checks for a zero X3 as the branch does now, rebuilds such a result with the square root of b, and otherwise returns a point with z equal to one. Since it is a method on this object, the result always carries this point's compression. The formulas are the ones the X2-zero branch uses today, unchanged, so for a zero-x argument with z equal to one the results are identical.

For the receiver-is-zero case I read this point's y over its own z the same way, Y0 = this.y or this.y.divide(Z0), and pass b.normalize() as the ordinary point. No doubling or infinity check is needed there. The X2-is-zero test has already sent two zero-x points to infinity. An ordinary b cannot share this point's x, and this point is its own negation, so neither the equal-point nor the opposite-point case can arise. The slope's denominator is b's normalized x, which is not zero.

I considered keeping the delegation and only fixing L2 in the X2-zero branch. That would fix the arithmetic for both orders when b is one of these points. The result would still take b's compression, though, and when b is some other point class, correctness would rest on that class's handling of the zero-x point. Working the sum out here removes both dependencies. I also considered calling normalize on the zero-x operand and reading its getYCoord. That works too, but it builds an extra point only to perform the same single division. The Z2IsOne flag is already at hand.

In the X2-zero branch the new code returns directly instead of assigning X3, L3 and Z3. The declarations stay where they are. The else branch still assigns all three before the final return, so definite assignment holds and the general-case formulas are untouched. The local in the receiver branch is named Z0, not Z1, to keep it clearly apart from the Z1 the method declares later.

Some things stay as they are. Returning b when this point is infinity, and returning the curve's infinity when both operands have a zero x, keep their present behaviour. Neither involves arithmetic on a zero-x operand. Doubling, negation and getYCoord do not change. The header comment describes how zero-x points are handled, so I extend that sentence to say that adding one is worked out in this class whichever side it is on, with its y read over its own z. The comment in the X2-zero branch changes in the same way.

Callers construct these points only through the public constructors and the curve, so they see nothing new except correct sums. The one change a caller might notice is the compression flag on P.add(Q) when P has a zero x: it now follows P, as the file says it should.

A test should build the zero-x point on the curve, and also a copy of it with its y scaled by some non-one z and its z set to match. Adding each form to a fixed ordinary point, in both orders, should give sums that normalize to the same affine coordinates as the two-order sum with z equal to one. A second test should check that a compressed zero-x receiver gives a compressed result when added to an uncompressed point. A third should check that adding two zero-x points still gives infinity, and that a zero X3 still comes back as the zero-x point with y equal to the square root of b.

@@ -2,8 +2,9 @@
  * Point arithmetic on an ECCurve whose points are stored as x, y and a single z value. Operations
  * return new points and never change this one. When z is one, shortcuts skip a multiplication or
  * squaring. Points with a zero x get their own handling: doubling one gives the curve's infinity,
- * and a zero result is rebuilt with y set to the square root of curve b. Compression is passed to
- * every derived point. getYCoord turns the stored y back into the y the caller sees.
+ * adding one to another point is worked out here whichever side it is on, with its y read over its
+ * own z, and a zero result is rebuilt with y set to the square root of curve b. Compression is
+ * passed to every derived point. getYCoord turns the stored y back into the y the caller sees.
  */
 package app.codec;
 
@@ -114,7 +115,11 @@
          if (X2.isZero()) {
             return curve.getInfinity();
          }
-         return b.add(this);
+         // This point is the one with a zero x. The sum is worked out here from the other point's
+         // normalized form, so it is built by this class and keeps this point's compression.
+         FieldElement Z0 = this.zs[0];
+         FieldElement Y0 = Z0.isOne() ? this.y : this.y.divide(Z0);
+         return this.addToZeroX(b.normalize(), Y0);
       }
       FieldElement L1 = this.y;
       FieldElement Z1 = this.zs[0];
@@ -154,17 +159,10 @@
       FieldElement L3;
       FieldElement Z3;
       if (X2.isZero()) {
-         // the other point has a zero x-coordinate: work from the normalized form of this point
-         ECPoint p = this.normalize();
-         FieldElement px = p.getXCoord();
-         FieldElement py = p.getYCoord();
-         FieldElement L = py.add(L2).divide(px);
-         X3 = L.square().add(L).add(px).add(curve.getA());
-         if (X3.isZero()) {
-            return new CurvePoint8(curve, X3, curve.getB().sqrt(), this.withCompression);
-         }
-         L3 = L.multiply(px.add(X3)).add(X3).add(py).divide(X3).add(X3);
-         Z3 = curve.fromBigInteger(IntegerConstants.ONE);
+         // The other point has a zero x-coordinate. Its y is read over its own z, as getYCoord
+         // reports it, and the sum is worked out from the normalized form of this point.
+         FieldElement Y2 = Z2IsOne ? L2 : L2.divide(Z2);
+         return this.addToZeroX(this.normalize(), Y2);
       } else {
          // X3 is A squared times X1 times U2. The new z is A times B squared, scaled by each z
          // that is not one.
@@ -184,4 +182,23 @@
       }
       return new CurvePoint8(curve, X3, L3, new FieldElement[]{Z3}, this.withCompression);
    }
+
+   /**
+    * Adds the point with a zero x-coordinate and affine y y0 to p, which must be normalized and have
+    * a non-zero x. No doubling or infinity case arises: the zero-x point is its own negation and no
+    * other point shares its x. The result carries this point's compression.
+    */
+   private ECPoint addToZeroX(ECPoint p, FieldElement y0) {
+      ECCurve curve = this.getCurve();
+      FieldElement px = p.getXCoord();
+      FieldElement py = p.getYCoord();
+      FieldElement L = py.add(y0).divide(px);
+      FieldElement X3 = L.square().add(L).add(px).add(curve.getA());
+      if (X3.isZero()) {
+         return new CurvePoint8(curve, X3, curve.getB().sqrt(), this.withCompression);
+      }
+      FieldElement L3 = L.multiply(px.add(X3)).add(X3).add(py).divide(X3).add(X3);
+      FieldElement Z3 = curve.fromBigInteger(IntegerConstants.ONE);
+      return new CurvePoint8(curve, X3, L3, new FieldElement[]{Z3}, this.withCompression);
+   }
 }
